The debug decoding panel gets its values from three separate sources: the template file, the player hard-decode app setting and the media recorder app setting. Today a problem with any one of them stops the whole load. If the hard-decode setting is empty, the recorder setting is never read and the panel is not refreshed, so it keeps showing stale values. The same happens when the recorder setting has export_swdecoder set to 1 but no ffmpeg-export key.

Each source should be read on its own. A missing or malformed source should leave only its own flag untouched, and the panel should always be refreshed after a load.

Right now `loadDebugSettings` does all of its work inside one try block. First it sets `mergedVideo` from `ConfigParser.readVideoType`. Next it builds a `JSONObject` from `template_basevideoview_hard_decode_setting` and may update `playerFfmpegDec`. Then it builds another from `media_recorder_settings` and may update `swExportDecoder`. It calls `refreshRadioButtons` only as the last statement. Any exception along the way jumps straight to the catch, which prints the stack trace and gives up. The existing comments say this outright: an empty setting makes the constructor throw, and an absent ffmpeg-export makes `getInt` throw.

The root cause is that three unrelated inputs share one failure path. An empty hard-decode setting is an ordinary state, since the `getString` default is the empty string. It has nothing to do with the recorder setting, yet it hides that setting and suppresses the refresh. When the refresh is skipped, the buttons of a live instance keep whatever they showed before. The flags that did change, such as `mergedVideo`, only appear at the next `onResume` or the next setter call.

Here is a concrete case. The template is merged, the hard-decode setting is empty, and the recorder setting is {"export_swdecoder":1,"ffmpeg-export":0}. Today `mergedVideo` becomes true, `new JSONObject("")` throws, `swExportDecoder` keeps its old value even though the recorder config says false, and no refresh happens. With the new code `mergedVideo` becomes true, the hard-decode step is skipped quietly, `swExportDecoder` becomes false, and the buttons are refreshed.

A second case: the hard-decode setting is {"player-ffmpeg-dec":1} and the recorder setting is {"export_swdecoder":1}. Today `playerFfmpegDec` becomes false, and then `getInt("ffmpeg-export")` throws, so the refresh is skipped and the panel does not show the new value. With the new code `playerFfmpegDec` still becomes false and `swExportDecoder` keeps its previous value, because the same expression throws inside its own guard. The refresh still runs.

My approach is to add a small private helper, `readConfigObject`. It fetches an app config value by key and returns a `JSONObject`, or null when the value is empty or is not a valid JSON object. It only prints a stack trace in the malformed case, because an empty value is expected and not an error. `loadDebugSettings` then becomes three independent steps. The template read has its own try block. Each app setting step parses through the helper, skips its block when the object is null or lacks the key, and wraps the `getInt` calls in its own try. `refreshRadioButtons` is called unconditionally at the end, after the debuggable check, so it sits outside all three guards. It already catches its own exceptions and does nothing when `instance` is null, so calling it every time is safe.

One alternative is to keep the single try and make each read defensive with `optInt`. The code itself half-suggests this, but `optInt("ffmpeg-export", 0)` would quietly turn an absent key into 0. That would flip `swExportDecoder` to false in the second example, which is a change in meaning the config never stated. I want an incomplete recorder entry to leave the flag alone rather than invent a value. So the expression stays exactly as it is, and only the scope of its failure shrinks. Another alternative is a separate try block per section inside the same method, with no helper. That would duplicate the get-then-construct pair and the empty check. The helper keeps the two app settings symmetric.

The value rules do not change. `playerFfmpegDec` is still `getInt(...) != 1`, so 0 or 2 still mean on. `swExportDecoder` is still false only when export_swdecoder is 1 and ffmpeg-export is 0. `mergedVideo` is still true only for `MERGED_VIDEO`. The debuggable guard stays first, so release builds still do nothing. Callers pass the same config path and get the same void result. `setLowerEffectSetting` and `setSwExportDecoder` are untouched.

There are some edge cases. If `readVideoType` throws, `mergedVideo` keeps its old value as before, but now the other two sources are still read. If `AppConfig` ever returns null, the helper treats it like empty rather than throwing. If a key holds a non-numeric value, `getInt` throws inside that section's guard, and only that flag is left unchanged. Order also matters slightly: the template read still comes first and the refresh still comes last, so the buttons reflect all three updates at once.

Two comments need to change. The inline comment about an empty setting skipping every later read would become false. The comment about getInt skipping the refresh would too; it should now say that the flag keeps its previous value. I also want the class header to state the new contract: each source is read independently and the buttons are always refreshed after a load.

A test should pin down several things. With an empty hard-decode setting and a valid recorder setting, `swExportDecoder` follows the recorder setting. With export_swdecoder 1 and no ffmpeg-export, `swExportDecoder` is unchanged while `playerFfmpegDec` still updates. With malformed JSON in either setting, the other flags still update. Finally, `refreshRadioButtons` must be reached in all of these cases, which can be observed on a live instance as the on and off buttons of every pair matching the flags.

@@ -5,7 +5,9 @@
  * refreshRadioButtons, which writes the flags to the buttons of the live instance if one exists.
  * instance is set in onViewCreated after the buttons are bound and cleared in onDestroy, so flags
  * changed while no view exists are applied on the next onResume. The three setters and onResume do
- * nothing unless the build is debuggable.
+ * nothing unless the build is debuggable. loadDebugSettings reads the template and the two app
+ * config entries independently, so a missing or malformed source leaves only its own flag
+ * unchanged, and the buttons are refreshed after every load.
  */
 package app.videoedit.preview;
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * load video play info debug flag from config, then refresh the button
+     * load video play info debug flag from config, then refresh the button. Each source is read
+     * on its own; a source that is missing or malformed leaves its flag unchanged.
      */
     public static void loadDebugSettings(String configFile) {
         if(! BasicConfig.getInstance().isDebuggable()) {
@@ -122,29 +125,52 @@
         try {
             // true only when the template's video type is MERGED_VIDEO.
             VeDebugFragment.mergedVideo = ConfigParser.readVideoType(configFile) == VideoEditBean.VideoType.MERGED_VIDEO;
-
-            // An empty setting makes the JSONObject constructor throw, so the catch skips every
-            // later read and the refresh.
-            String config = AppConfig.INSTANCE.getString("template_basevideoview_hard_decode_setting", "");
-            JSONObject conf = new JSONObject(config);
-            if (conf.has("player-ffmpeg-dec")) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An empty or malformed setting yields null and only skips this flag.
+        JSONObject conf = readConfigObject("template_basevideoview_hard_decode_setting");
+        if (conf != null && conf.has("player-ffmpeg-dec")) {
+            try {
                 // A value of 1 turns FFmpeg decoding off; any other value, such as 0 or 2, turns
                 // it on.
                 VeDebugFragment.playerFfmpegDec = conf.getInt("player-ffmpeg-dec") != 1;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            config = AppConfig.INSTANCE.getString("media_recorder_settings", "");
-            JSONObject jsonObject = new JSONObject(config);
-            if (jsonObject.has("export_swdecoder")) {
+        }
+
+        JSONObject jsonObject = readConfigObject("media_recorder_settings");
+        if (jsonObject != null && jsonObject.has("export_swdecoder")) {
+            try {
                 // Software export is false only when export_swdecoder is 1 and ffmpeg-export is 0;
                 // when export_swdecoder is 1 and ffmpeg-export is absent, getInt throws and the
-                // refresh is skipped.
+                // flag keeps its previous value.
                 VeDebugFragment.swExportDecoder = jsonObject.getInt("export_swdecoder") != 1 || jsonObject.getInt("ffmpeg-export") != 0;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            refreshRadioButtons();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        refreshRadioButtons();
+    }
+
+    /**
+     * Returns the app config value stored under key as a JSON object, or null when the value is
+     * empty or is not a valid JSON object.
+     */
+    @Nullable
+    private static JSONObject readConfigObject(String key) {
+        String config = AppConfig.INSTANCE.getString(key, "");
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
